The start harness can only show the very first screen of an activity. Anything behind a button, a dialog action or a drawer entry can't be looked at without writing a new test. Add a way to name visible texts to click, one after another, so the harness clicks each, lets things settle as it does at startup, and prints the screen again. The saved image should show the final state. Each report should also list the activities the app asked to start and say when the activity is finishing. Without these, a click that navigates away looks like it did nothing.

Today start() builds the chosen activity and settles it with twenty rounds of a 100 ms looper idle and a 50 ms real sleep. It optionally opens the drawer. It then prints the title, every visible text, and a showing dialog with its title, content and visible buttons, and finally draws the decor view and the dialog into target/start.png. All of this happens once. The harness stops at the first screen, so the license prompt, a settings page reached from the drawer, or what a dialog's positive button leads to can only be inspected by editing the test.

What I want is a system property, start.click, holding labels separated by "|". Each label is clicked in turn. After each click the same settling runs as at startup, and then the same report is printed again under a header naming the click. The screenshot is taken after the last click, so it shows the state the user navigated to.

To make that possible without copying code, I split the existing body into pieces. The twenty-round loop moves into settle(), keeping its comment about 2 s of looper time and about 1 s of real time. The printing of texts and of the showing dialog moves into report(Activity), which reads the decor view from the activity and fetches ShadowDialog.getLatestDialog() itself. It has to fetch the dialog itself because the latest dialog changes across clicks. The first report still comes right after the "== name: title" line, and printTexts stays as it is.

Because the dialog handling now lives in report(), start() no longer has a dialog variable when it reaches the screenshot. I fetch ShadowDialog.getLatestDialog() again just before creating the bitmap. This is also correct on its own terms: after a click the dialog that was showing at the first report may be dismissed, and a new one may be showing. The existing isShowing() check around the centring translate then picks up whatever is on screen at the end.

Finding what to click follows the same rules printTexts uses, so anything the report prints can be named. findText walks depth-first in child order, skips subtrees that are not shown, and returns the first TextView whose text equals the label exactly. The dialog's window is searched first when a dialog is showing. Its decor view is not under the activity's decor view, and a dialog sits on top, so a label that appears in both places should hit the dialog. Only if nothing matches there is the activity's window searched.

A TextView is often not itself clickable. A drawer row or a list item usually carries the click listener on a parent. Calling performClick on the bare label would silently do nothing. So click() walks up from the matched view to the nearest clickable ancestor and performs the click there. If it reaches the top without finding one, it throws an AssertionError saying the text is not clickable. If no visible text matches at all, it throws an AssertionError naming the label. Failing loudly fits this harness better than skipping: a typo in the property should not produce output that looks like a normal screen.

I chose "|" as the separator over a comma because labels in this app can plausibly contain commas, while a bar is unlikely in UI text. With the property missing, the default is the empty string, and "".split("\\|") yields a single empty element. Empty labels are skipped, so the default run clicks nothing. That skip also tolerates a stray "||" or a trailing "|".

A click that navigates needs more than texts. Under Robolectric, startActivity does not create the next activity. It only queues the intent on the shadow, so a button that opens another screen would leave the text output unchanged and look broken. report() therefore drains shadowOf(activity).getNextStartedActivity(), printing "started: " with each intent. It also prints "finished" when activity.isFinishing() is true. Draining matters: each report lists only the activities started since the previous one. An intent queued during setup shows up in the first report rather than being misattributed to the first click. This is the one change a plain run without clicks can notice. An activity that starts another one or finishes during setup now gets those extra lines after its texts. Everything else printed before the "== saved" line stays the same in content and order.

Take a run with no start.click, showing a MaterialDialog with a visible positive button labelled "OK". Today's output is the title line, the screen texts, "== dialog" with title, content and "button POSITIVE: OK", the dialog's texts, and the saved line. The new run prints the same lines, and the image is identical because the same dialog is fetched and drawn.

Now the same run with -Dstart.click=OK. After the first report, findText searches the dialog's decor view and finds the button, which the existing code already treats as a TextView. The button is probably clickable itself, so it is clicked directly and the dialog probably dismisses. After settle(), the output shows "== after click OK: " with the title, then a report whose dialog section is absent because isShowing() is false. The PNG shows only the activity. With -Dstart.click=Nope the run fails with "no visible text to click: Nope" instead of saving a misleading image.

The drawer option and the clicks work together. The drawer is opened before the first report, so a drawer entry can be named as the first label. Each click is followed by the full settle rather than a single idle. A click may kick off background work, like the startup does, that posts its result to the main looper later.

To pin this down in a test, I would check several things: that an absent property leaves the click loop inert, that a label present only in the dialog is found there while the dialog shows, and that a non-clickable label inside a clickable row triggers the row. Unknown and unclickable labels should fail with their messages, and a click that starts an activity should print exactly one "started:" line after that click and none after the next.

I also update both header comments. The file comment now describes the reports after clicks, the started activities and the final drawing. The class javadoc documents -Dstart.click and says the saved image reflects the state after the last click.

@@ -2,9 +2,11 @@
  * Starts one activity for a manual look and reports what it shows. start() resolves the class by
  * name inside this package, builds it with an intent carrying the chosen action, and then lets
  * both the main looper and background threads run for a while. It prints the title, then every
- * non-empty visible text through the recursive printTexts, then any showing dialog, and finally
- * draws the decor view, with the dialog centred over it, into an ARGB bitmap that it writes as a
- * PNG.
+ * non-empty visible text through the recursive printTexts, then any showing dialog, then any
+ * activity that was asked to start and whether the activity is finishing. It can then click
+ * visible texts one after another, settling and reporting again after each click, and finally
+ * draws the decor view, with the dialog showing at that point centred over it, into an ARGB
+ * bitmap that it writes as a PNG.
  */
 package com.lornetro.circlons;
 
@@ -40,6 +42,8 @@
  * The app's start under Robolectric (run with -Dtest=Start): it creates the app, starts the
  * launcher activity, or the activity and intent action named by -Dstart.activity and
  * -Dstart.action (-Dstart.drawer=true opens the drawer), prints what the screen shows and saves it as target/start.png.
+ * -Dstart.click=A|B then clicks the visible texts A and B in turn, printing the screen again after
+ * each click; the saved image shows the state after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = ThemeApp.class)
@@ -55,6 +59,53 @@
                 Class.forName("com.lornetro.circlons." + name).asSubclass(Activity.class);
         Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+
+        // The cast only works when the started activity is a MainActivity; opening without
+        // animation puts the drawer straight into its open state, and the idle then runs the
+        // layout that follows.
+        if (Boolean.getBoolean("start.drawer")) {
+            ((MainActivity) activity).drawer.getDrawerLayout().openDrawer(Gravity.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== " + name + ": " + activity.getTitle());
+        View screen = activity.getWindow().getDecorView();
+        report(activity);
+
+        // -Dstart.click names texts separated by "|"; each is clicked in turn and, after the same
+        // settling as at the start, the screen is reported again. A missing or empty property
+        // gives a single empty label, which is skipped, so nothing is clicked.
+        for (String label : System.getProperty("start.click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            click(activity, label);
+            settle();
+            System.out.println("== after click " + label + ": " + activity.getTitle());
+            report(activity);
+        }
+
+        // The image shows the state after the last click, with the dialog that is showing then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        screen.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // The canvas is shifted by half the size difference to centre the dialog; for example,
+            // a 720-pixel-wide screen and a 600-pixel-wide dialog give an offset of 60.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        File out = new File("target/start.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("== saved " + out.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
         // Each of the 20 rounds advances the looper clock by 100 ms and then sleeps 50 ms of real
         // time, giving 2 s of looper time and about 1 s of real time in which background threads
         // can post their results.
@@ -62,17 +113,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-
-        // The cast only works when the started activity is a MainActivity; opening without
-        // animation puts the drawer straight into its open state, and the idle then runs the
-        // layout that follows.
-        if (Boolean.getBoolean("start.drawer")) {
-            ((MainActivity) activity).drawer.getDrawerLayout().openDrawer(Gravity.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== " + name + ": " + activity.getTitle());
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    }
+
+    private static void report(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so it is only reported while it is
         // still showing.
@@ -95,23 +139,58 @@
             // and must be walked separately.
             printTexts(dialog.getWindow().getDecorView());
         }
-
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(png);
-        screen.draw(canvas);
+        // Started activities are not created under Robolectric, their intents are only queued;
+        // each is taken off the queue once printed, so the next report shows only new ones.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finished");
+        }
+    }
+
+    private static void click(Activity activity, String label) {
+        // A showing dialog lies above the activity, so its texts are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // The canvas is shifted by half the size difference to centre the dialog; for example,
-            // a 720-pixel-wide screen and a 600-pixel-wide dialog give an offset of 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 does not change the output.
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("== saved " + out.getAbsolutePath());
+            target = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("no visible text to click: " + label);
+        }
+        // A label inside a clickable row is clicked through its nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text is not clickable: " + label);
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // The same walk as printTexts, so the first printed text equal to the label is found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
